The tire size screen drives its front and rear grids with two hand-copied adapters that differ only in which intent extra they read and which wheel size they write to the current car. The code that turns each server array into a list, and the code that works out each grid's height, is also written out twice inside the response handler. Any fix to one side has to be repeated by hand on the other, and the copies can drift apart unnoticed. Both sides should share one implementation and behave exactly as they do today: the same extras, defaults, highlighting, car updates, grid heights and save result.

Today the response handler for exclusive_tire_size does the same work twice. It loops over the Qltgg array and copies TireSize and Default into frontList, then runs an identical loop over Hltgg into realList. It does the same for the layout. For each side it shows the label, computes a height with an even/odd branch, casts the grid's layout params to LinearLayout.LayoutParams, sets the height and attaches the adapter. The only difference between the sides is the guard on the front, where an empty frontList skips the setup and leaves frontAdapter null.

The adapters repeat the same pattern on a larger scale. GridAdapter and GridAdapter2 have the same fields and the same getCount, getItem, getItemId and getView. Their constructors pick the initial choseSize the same way, and their click listeners differ only in one setter call. The constructors read different extras: the front reads "front_wheel" and the rear reads "realWheel". The click listeners write different fields of the current car: setCarFrontWheelSize or setCarRearWheelSize. Everything else matches line for line, except that the comments explaining recycling and highlighting appear only in GridAdapter. That is roughly seventy lines per copy, and only about three of them actually tell the two sides apart.

I want one adapter class that holds all the shared behaviour. The two real differences become parameters. The extra name is a constructor argument. The car update goes into one small overridable method, applyToCar, which the click listener calls instead of naming a setter directly. GridAdapter keeps its existing public two-argument constructor and delegates to a protected three-argument one with "front_wheel". Its applyToCar writes the front wheel size. GridAdapter2 shrinks to a subclass whose constructor passes "realWheel" and whose applyToCar override writes the rear wheel size. Both public class names and their two-argument constructors stay as they are, so any code that builds either adapter still compiles and gets the same behaviour.

The code suggests another option: one adapter with a boolean flag saying which side it is, with the click listener branching on that flag. I prefer the override. The side-specific behaviour stays next to the class it belongs to, and the shared click path needs no conditional. It also keeps GridAdapter2 as a real type instead of a name that would disappear. applyToCar is only called from the click listener and never from the constructor, so the usual problem of calling an overridable method during construction does not arise.

One knock-on effect is field access. The save handler reads frontAdapter.choseSize and realAdapter.choseSize directly. choseSize stays private in GridAdapter, which the enclosing activity can reach through a GridAdapter reference. A private field is not a member of the subclass, though, so reading it through a GridAdapter2-typed reference would not compile. I therefore declare the private realAdapter field as GridAdapter and still assign it a GridAdapter2 instance. The save handler's text does not change. The field is private, so nothing outside the activity notices the change.

For the response handler I add two private helpers on the activity. fillSizeList copies TireSize and Default from every entry of a JSONArray into a given list and declares JSONException, so a missing key still lands in the existing catch block and shows network_failure. showGrid makes the label visible, sizes the grid and attaches the adapter. I keep the original order of fetching: both Content arrays are read before either list is filled. If Hltgg is missing, the handler still throws before frontList gets anything, just as it does now. I do not make the lists clear themselves. The handler only ever appends, and I am not changing that.

For the height I replace the even/odd branch with a single row count, itemCount / 2 + itemCount % 2, multiplied by tyre_row_height. This is the same rounding-up division the old branches wrote out. With 5 front sizes the old code takes the odd branch and gives (5/2 + 1) = 3 rows. The new expression gives 2 + 1 = 3 rows. With 4 sizes the old even branch gives 2 rows, and the new one gives 2 + 0 = 2. With an empty realList the old even branch gives 0 rows and a height of 0, and the new expression also gives 0. The rear grid is still set up in that case, and the comment saying so stays true.

The front guard stays exactly where it is. When frontList is empty, neither the label nor the grid is touched and frontAdapter stays null, so the save button keeps prompting with chose_wheel_size. When the list is non-empty, the adapter is built first and then passed to showGrid. Previously the label was made visible before the adapter was constructed. The constructor only reads the intent and the list, so swapping those two steps changes nothing the user can see. The same holds for the rear side.

Initial selection must behave exactly as before. The shared constructor checks getIntent().getStringExtra(wheelExtra) first. If there is no such extra, it walks the whole list and keeps the last entry whose Default equals "true". I keep the loop without a break because the existing comment documents "last match wins", and stopping early would change which size is highlighted when the server marks more than one default. For example, if the front list is "205/55R16" with Default "true" and "225/45R17" with Default "true", and there is no front_wheel extra, choseSize is "225/45R17" today and stays so.

The asymmetric extra names look odd, "front_wheel" next to "realWheel". I leave them alone on purpose. EditMyCarActivity and FittingInfoActivity both launch this screen, and they probably put those exact keys on the intent. Renaming either key would silently drop a pre-selected size. Making the key a constructor argument at least puts both names side by side, where the asymmetry is obvious.

Click behaviour is unchanged. The listener still paints the tapped button with btn_radio_1_hit, stores its text in choseSize, logs it and calls notifyDataSetChanged so the previous highlight clears. The only difference is that the car update goes through applyToCar. For a tap on "235/45R18" in the rear grid, the object is a GridAdapter2, so the call dispatches to the override and setCarRearWheelSize("235/45R18") runs, exactly the call the old GridAdapter2 listener made. A tap in the front grid reaches setCarFrontWheelSize as before. The listener is a field initializer of GridAdapter, so each instance gets its own listener bound to that instance's choseSize and notifyDataSetChanged, which keeps the two grids independent.

I need to update comments in several places: the class comment on GridAdapter, which calls it front-side only; the choseSize comment, which says "front size"; the comment in the constructor, which names front_wheel; and the GridAdapter2 comment, which should now describe a subclass that overrides one method rather than a counterpart. The comment on the height calculation moves into showGrid along with its worked numbers. I also add a short note on the realAdapter field explaining why it is declared as the base type.

For tests I would pin down a few things. A tap in the rear grid must change only the rear wheel size of the current car, and a tap in the front grid only the front. With no extras, each side's initial choseSize must be the last entry marked Default "true". A "front_wheel" extra must pre-select the front grid and a "realWheel" extra the rear grid, and neither key may affect the other side. The grid heights for 0, 4 and 5 sizes must come out as 0, 2 and 3 rows. Saving must still finish with result code 2 and the frontWheel and realWheel extras.

I accept a little indirection: a protected constructor and one overridable method. In return there is a single getView, a single selection rule and a single height rule, so the next change to how a size is highlighted or how defaults are picked only has to be made once.

@@ -48,7 +48,11 @@
 	 */
 	private GridAdapter frontAdapter;
 	private GridView frontGrid;
-	private GridAdapter2 realAdapter;
+	/**
+	 * Holds a GridAdapter2; it is declared as the shared base type so the save handler can read
+	 * choseSize through it.
+	 */
+	private GridAdapter realAdapter;
 	private GridView realGrid;
 	private TextView frontWheel;
 	private TextView realWheel;
@@ -136,53 +140,18 @@
 								JSONObject content = object.getJSONObject("Content");
 								JSONArray front = content.getJSONArray("Qltgg");
 								JSONArray real = content.getJSONArray("Hltgg");
-								int count = front.length();
-								for (int i = 0; i < count; i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("TireSize", front.getJSONObject(i).getString("TireSize"));
-									map.put("Default", front.getJSONObject(i).getString("Default"));
-									frontList.add(map);
-								}
-								int length = real.length();
-								for (int j = 0; j < length; j++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("TireSize", real.getJSONObject(j).getString("TireSize"));
-									map.put("Default", real.getJSONObject(j).getString("Default"));
-									realList.add(map);
-								}
+								fillSizeList(front, frontList);
+								fillSizeList(real, realList);
 								// An empty front list leaves frontAdapter null, so the save button
 								// will not proceed.
 								if (frontList.size() != 0) {
-									frontWheel.setVisibility(View.VISIBLE);
 									frontAdapter = new GridAdapter(TyleChoseActivity.this, frontList);
-									// The grid height is set to fit every row at two sizes per
-									// row, rounding up: 5 sizes give 5/2+1 = 3 rows times
-									// tyre_row_height, while 4 sizes give 2 rows.
-									int height = 0;
-									if (frontList.size() % 2 == 0) {
-										height = (frontList.size() / 2) * getResources().getDimensionPixelSize(R.dimen.tyre_row_height);
-									} else {
-										height = (frontList.size() / 2 + 1) * getResources().getDimensionPixelSize(R.dimen.tyre_row_height);
-									}
-									LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) frontGrid.getLayoutParams();
-									lParams.height = height;
-									frontGrid.setLayoutParams(lParams);
-									frontGrid.setAdapter(frontAdapter);
+									showGrid(frontWheel, frontGrid, frontAdapter, frontList.size());
 								}
 								// The rear grid is set up even when realList is empty, in which
 								// case its height becomes 0.
-								realWheel.setVisibility(View.VISIBLE);
 								realAdapter = new GridAdapter2(TyleChoseActivity.this, realList);
-								int realHeight = 0;
-								if (realList.size() % 2 == 0) {
-									realHeight = (realList.size() / 2) * getResources().getDimensionPixelSize(R.dimen.tyre_row_height);
-								} else {
-									realHeight = (realList.size() / 2 + 1) * getResources().getDimensionPixelSize(R.dimen.tyre_row_height);
-								}
-								LinearLayout.LayoutParams realParams = (LinearLayout.LayoutParams) realGrid.getLayoutParams();
-								realParams.height = realHeight;
-								realGrid.setLayoutParams(realParams);
-								realGrid.setAdapter(realAdapter);
+								showGrid(realWheel, realGrid, realAdapter, realList.size());
 								break;
 
 							case 1:
@@ -206,27 +175,63 @@
 	};
 
 	/**
-	 * Front-side grid adapter that shows one button per tire size and highlights the one equal to
-	 * choseSize.
+	 * Copies TireSize and Default of every entry in sizes into list, appending to what list
+	 * already holds. A missing key throws JSONException to the caller.
+	 */
+	private void fillSizeList(JSONArray sizes, ArrayList<HashMap<String, String>> list) throws JSONException {
+		int count = sizes.length();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("TireSize", sizes.getJSONObject(i).getString("TireSize"));
+			map.put("Default", sizes.getJSONObject(i).getString("Default"));
+			list.add(map);
+		}
+	}
+
+	/**
+	 * Shows the label and attaches the adapter to the grid. The grid height is set to fit every
+	 * row at two sizes per row, rounding up: 5 sizes give 5/2+5%2 = 3 rows times tyre_row_height,
+	 * 4 sizes give 2 rows and 0 sizes give a height of 0.
+	 */
+	private void showGrid(TextView label, GridView grid, BaseAdapter adapter, int itemCount) {
+		label.setVisibility(View.VISIBLE);
+		int rows = itemCount / 2 + itemCount % 2;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+		params.height = rows * getResources().getDimensionPixelSize(R.dimen.tyre_row_height);
+		grid.setLayoutParams(params);
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Grid adapter shared by both sides. It shows one button per tire size and highlights the one
+	 * equal to choseSize. Used directly it serves the front side: it reads the front_wheel extra
+	 * and writes taps to the car's front wheel size. GridAdapter2 serves the rear side.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<HashMap<String, String>> mList;
 		private Context mContext;
 		/**
-		 * The currently selected front size, which the save handler reads directly from outside
-		 * the adapter.
+		 * The currently selected size of this side, which the save handler reads directly from
+		 * outside the adapter.
 		 */
 		private String choseSize = null;
 
 		public GridAdapter(Context c, ArrayList<HashMap<String, String>> list) {
+			this(c, list, "front_wheel");
+		}
+
+		/**
+		 * wheelExtra names the intent extra that holds the size chosen earlier for this side.
+		 */
+		protected GridAdapter(Context c, ArrayList<HashMap<String, String>> list, String wheelExtra) {
 			this.mList = list;
 			this.mContext = c;
 			inflater = LayoutInflater.from(c);
-			// A front_wheel extra on the starting intent takes priority. Otherwise the last entry
-			// whose Default is "true" wins, because the loop does not stop at the first match.
-			if (getIntent().getStringExtra("front_wheel") != null) {
-				choseSize = getIntent().getStringExtra("front_wheel");
+			// The extra named wheelExtra on the starting intent takes priority. Otherwise the last
+			// entry whose Default is "true" wins, because the loop does not stop at the first match.
+			if (getIntent().getStringExtra(wheelExtra) != null) {
+				choseSize = getIntent().getStringExtra(wheelExtra);
 			} else {
 				for (int i = 0; i < mList.size(); i++) {
 					if (mList.get(i).get("Default").equals("true")) {
@@ -280,92 +285,38 @@
 			@Override
 			public void onClick(View v) {
 				((Button) v).setBackgroundResource(R.drawable.btn_radio_1_hit);
-				// Stores the tapped size and writes it to the current car at once, before save is
-				// pressed. notifyDataSetChanged then redraws the grid so the previously
-				// highlighted button returns to normal.
+				// Stores the tapped size and writes it to the current car at once through
+				// applyToCar, before save is pressed. notifyDataSetChanged then redraws the grid
+				// so the previously highlighted button returns to normal.
 				choseSize = ((Button) v).getText().toString();
 				Log.i("choseSize", "choseSize=" + choseSize);
-				MyCarManager.getInstance(TyleChoseActivity.this).getCurrentCar().setCarFrontWheelSize(choseSize);
+				applyToCar(choseSize);
 				notifyDataSetChanged();
 			}
 		};
-	}
-
-	/**
-	 * Rear-side counterpart of GridAdapter; it differs only in reading the realWheel extra and in
-	 * writing the rear wheel size to the car.
-	 */
-	public class GridAdapter2 extends BaseAdapter {
-		private LayoutInflater inflater;
-		private ArrayList<HashMap<String, String>> mList;
-		private Context mContext;
-		private String choseSize = null;
+
+		/**
+		 * Writes a tapped size to the current car; this side stores it as the front wheel size.
+		 */
+		protected void applyToCar(String size) {
+			MyCarManager.getInstance(TyleChoseActivity.this).getCurrentCar().setCarFrontWheelSize(size);
+		}
+	}
+
+	/**
+	 * Rear-side GridAdapter; it differs only in reading the realWheel extra and in writing the rear
+	 * wheel size to the car.
+	 */
+	public class GridAdapter2 extends GridAdapter {
 
 		public GridAdapter2(Context c, ArrayList<HashMap<String, String>> list) {
-			this.mList = list;
-			this.mContext = c;
-			inflater = LayoutInflater.from(c);
-			// A realWheel extra takes priority; otherwise the last entry with Default "true" is
-			// used.
-			if (getIntent().getStringExtra("realWheel") != null) {
-				choseSize = getIntent().getStringExtra("realWheel");
-			} else {
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).get("Default").equals("true")) {
-						choseSize = mList.get(i).get("TireSize");
-					}
-				}
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return mList == null ? 0 : mList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Button button;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.tyle_item, null);
-				button = (Button) convertView.findViewById(R.id.wheel_bt);
-				convertView.setTag(button);
-			} else {
-				button = (Button) convertView.getTag();
-			}
-			if (mList.get(position).get("TireSize").equals(choseSize)) {
-				button.setBackgroundResource(R.drawable.btn_radio_1_hit);
-			} else {
-				button.setBackgroundResource(R.drawable.btn_radio_1);
-			}
-			button.setText(mList.get(position).get("TireSize"));
-			button.setOnClickListener(clickListener);
-			return convertView;
-		}
-
-		public View.OnClickListener clickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((Button) v).setBackgroundResource(R.drawable.btn_radio_1_hit);
-				// Writes the tapped size to the current car's rear wheel size, then redraws so
-				// only this button stays highlighted.
-				choseSize = ((Button) v).getText().toString();
-				Log.i("choseSize", "choseSize=" + choseSize);
-				MyCarManager.getInstance(TyleChoseActivity.this).getCurrentCar().setCarRearWheelSize(choseSize);
-				notifyDataSetChanged();
-			}
-		};
+			super(c, list, "realWheel");
+		}
+
+		@Override
+		protected void applyToCar(String size) {
+			MyCarManager.getInstance(TyleChoseActivity.this).getCurrentCar().setCarRearWheelSize(size);
+		}
 	}
 
 }
